When the stored request table does not match the expected schema, the validation failure carries only the complete description of the expected table followed by the complete description of the found one. Whoever reads it has to compare two long texts by eye to learn which column, key position or index is wrong.

The failure should also say exactly what differs: missing or unexpected columns, columns whose definition changed and how, unexpected foreign keys or indices, and a table that is absent altogether. Keep the present text at the start of the message, and do not change which schemas are accepted.

Validation builds an expected TableInfo from a map of columns and two empty sets, reads the stored table with TableInfo.read, and compares the two with equals. When they are unequal it returns a false result whose message is the string form of the expected table joined to the string form of the existing one. So the outcome of the comparison is a single yes or no, and the reason for a no is left for the reader to reconstruct.

That reconstruction is tedious. Each description covers a whole table with every column and its attributes, while the cause is typically one attribute of one column. The columns come out of maps, so the order in which the two descriptions print them is probably no help in lining them up. The message most likely ends up in the exception Room raises when it refuses the open, which is the moment when a short, precise answer is worth most.

Everything needed for that answer is already in hand at the point of failure. Both TableInfo objects are there, and they expose their columns, foreign keys and indices as public fields. I don't need another query or another pass over the database, only a walk over the two objects that have just been compared unequal.

I leave the condition alone. TableInfo.equals keeps deciding whether the schema is valid, and the description is computed only inside the failing branch. The alternative is to collect differences first and treat an empty list as valid, but then my own comparison would become a second definition of a valid schema, and it could drift from the rules Room applies. A report that misses a detail is a nuisance; a validator that accepts or refuses the wrong table is far worse.

For the same reason, a column present on both sides is reported only if its own equals says it differs. Only then do I look at what to print: the type, the NOT NULL flag and the key position. The type check uses the affinity field rather than the type text, because two spellings of a type can share an affinity and Room treats those as the same. The text that is printed is still the declared type, since that is what somebody recognises from a schema.

It is possible for equals to refuse a column while none of those three attributes differ, for instance if Room also weighs a default value. In that case the entry falls back to printing both column descriptions in full. That is less pointed, but it still names the column and never leaves an entry that says nothing about the cause.

Take a stored table in which the scopeKeyConfig column has the right type and is NOT NULL but is not part of the key. The expected entry has key position 3 and the stored one has 0. Today the message is just the two table descriptions, with that 3 and 0 buried somewhere in them. With the new lines the same text is followed by a line reading "Differences:" and then one entry, "- column", the column's name, and ", expected key position 3 but found 0".

Take a second table whose columns all match but which has gained an index. The expected set of indices is empty, so equals fails, and today the only clue is that one description ends with an index and the other does not. The new message adds an entry that starts with "- unexpected index" and continues with the index's own description. Foreign keys take the same path with their own label.

A table that does not exist deserves separate handling. I expect TableInfo.read to return an object with no columns in that case, since SQLite's table query gives no rows for an unknown name. Walking the expected columns would then list every one of them as missing, which is true but misleading. A real SQLite table always has at least one column, so an empty column map is a safe sign, and the message says in one line that the table does not exist.

Indices need care because Room can leave that field null when it could not read them completely, and its equals then skips them. The loop over found entries therefore does nothing for a null set. Failing with a NullPointerException while describing a schema mismatch would hide the very problem being described. The expected side needs no such check, as it is built from two new HashSet objects just above.

Order matters too, since a message that shuffles its entries between runs is awkward to compare or to group. I go through column names in sorted order with a TreeSet, and I sort foreign key and index descriptions the same way. Missing and changed columns come first, then unexpected columns, then foreign keys, then indices. A renamed column consequently appears as one missing and one unexpected entry, and I don't try to guess that the two belong together.

The existing joined text stays at the front of the message exactly as it is built now, and the new part begins on a fresh line after it. Anything that looks at the beginning of the message keeps working, though code comparing the whole message for equality would notice the longer text. The passing case still returns true with a null message. If nothing can be named, the description is an empty string and the message is what it is today.

I build the list with a StringBuilder instead of String.join, because the latter is only available from a fairly recent Android API level and I don't want a failure report to raise the minimum. The helpers are private and static, as they work only on the two objects passed in and need neither the database nor the delegate's own state. The comments that describe the failure message also have to mention the extra part, otherwise they would tell only half the story.

A test should open a database with a deliberately wrong table and check both the flag and the text. The cases worth pinning down are a matching table giving true and null, a column with the wrong key position, a column missing, a column too many, an extra index, and no table at all. Each failing case should also assert that the message still starts with the expected and found descriptions, and a table with two faults should show both entries in a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's open helper with the schema steps for the request database. It creates and drops
  * the tables, relays create, open and destructive-migration events to the database's registered
- * callbacks, and validates the stored schema of one table. Table SQL, names and column types come
+ * callbacks, and validates the stored schema of one table, naming each difference when the stored
+ * table does not match. Table SQL, names and column types come
  * from static strings that the class initializer fills once through
  * RequestDatabase_Impl.decodeString. RequestDatabase_Impl constructs it with version 1 inside
  * createOpenHelper, and RoomOpenHelper calls these hooks as the database is created, opened or
@@ -15,10 +16,13 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Delegate for request database.
@@ -166,7 +170,7 @@
     }
 
     /**
-     * validate schema.
+     * validate schema. A failed result carries both table descriptions and a list of what differs.
      * @param db
      */
     @Override
@@ -185,16 +189,101 @@
         hashMap.put(scopeKeyConfig, new TableInfo.Column(scopeKeyConfig, stringType, true, 3, null, 1));
         hashMap.put(optionalContext, new TableInfo.Column(optionalContext, integerType, true, 0, null, 1));
         // No foreign keys or indices are expected, so any that are present on the stored table
-        // make the comparison fail.
+        // make the comparison fail and are named in the failure message.
         TableInfo expectedInfo = new TableInfo(tableName, hashMap, new HashSet<>(0), new HashSet<>(0));
         TableInfo existingInfo = TableInfo.read(db, tableName);
 
         if (!expectedInfo.equals(existingInfo)) {
             // A false result makes Room refuse the open; the message joins the expected and the
-            // found table descriptions.
-            return new RoomOpenHelper.ValidationResult(false, "" + expectedInfo + "" + existingInfo);
+            // found table descriptions, then lists what differs between them.
+            return new RoomOpenHelper.ValidationResult(false, "" + expectedInfo + "" + existingInfo
+                    + describeDifferences(expectedInfo, existingInfo));
         }
 
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what makes the stored table differ from the expected one, as text to append to the
+     * failure message. Returns an empty string when no single difference can be named.
+     */
+    private static String describeDifferences(final TableInfo expected, final TableInfo existing) {
+        // A real table has at least one column, so an empty map means the table is absent.
+        if (existing.columns.isEmpty()) {
+            return "\nDifferences:\n- table " + expected.name + " does not exist";
+        }
+
+        // Names are visited in sorted order so that the same mismatch always gives the same text.
+        List<String> differences = new ArrayList<>();
+        for (String name : new TreeSet<>(expected.columns.keySet())) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column existingColumn = existing.columns.get(name);
+            if (existingColumn == null) {
+                differences.add("missing column " + name);
+            } else if (!expectedColumn.equals(existingColumn)) {
+                differences.add(describeColumn(expectedColumn, existingColumn));
+            }
+        }
+        for (String name : new TreeSet<>(existing.columns.keySet())) {
+            if (!expected.columns.containsKey(name)) {
+                differences.add("unexpected column " + name);
+            }
+        }
+        addUnexpected(differences, "foreign key", expected.foreignKeys, existing.foreignKeys);
+        addUnexpected(differences, "index", expected.indices, existing.indices);
+
+        if (differences.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nDifferences:");
+        for (String difference : differences) {
+            text.append("\n- ").append(difference);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes how a column that exists on both sides differs.
+     */
+    private static String describeColumn(final TableInfo.Column expected, final TableInfo.Column existing) {
+        StringBuilder text = new StringBuilder("column ").append(expected.name);
+        int nameLength = text.length();
+        // Room compares the affinity, not the spelling of the declared type.
+        if (expected.affinity != existing.affinity) {
+            appendMismatch(text, "type ", expected.type, existing.type);
+        }
+        if (expected.notNull != existing.notNull) {
+            appendMismatch(text, "NOT NULL ", expected.notNull, existing.notNull);
+        }
+        if (expected.primaryKeyPosition != existing.primaryKeyPosition) {
+            appendMismatch(text, "key position ", expected.primaryKeyPosition, existing.primaryKeyPosition);
+        }
+        if (text.length() == nameLength) {
+            // None of the attributes above explains the mismatch, so show both columns in full.
+            appendMismatch(text, "", expected, existing);
+        }
+        return text.toString();
+    }
+
+    private static void appendMismatch(final StringBuilder text, final String label, final Object expected,
+            final Object existing) {
+        text.append(", expected ").append(label).append(expected).append(" but found ").append(existing);
+    }
+
+    /**
+     * Adds one entry for each stored foreign key or index that is not expected.
+     */
+    private static void addUnexpected(final List<String> differences, final String kind, final Set<?> expected,
+            final Set<?> existing) {
+        // Room leaves the indices null when it could not read them, and then does not compare them.
+        if (existing != null) {
+            TreeSet<String> unexpected = new TreeSet<>();
+            for (Object entry : existing) {
+                if (!expected.contains(entry)) {
+                    unexpected.add("unexpected " + kind + " " + entry);
+                }
+            }
+            differences.addAll(unexpected);
+        }
+    }
 }
